The link menu should carry out one choice at a time, but today nothing enforces that. Sharing, copying and opening in a browser mode keep the menu open until their work succeeds, and a second tap in that time starts another action beside the first. Two quick taps on download even send the result twice. Once a choice is accepted, further choices should be ignored while it runs and after it has dismissed the menu. If it fails, or leaves the menu open behind the share dialog, the user must be able to choose again. Closing must always work.

The presenter assumes that a user makes one choice and the menu then goes away, but none of the action methods checks this. `downloadLink`, `openUrl`, `shareLink`, `copyLinkAddress`, `copyLinkText` and `openInBrowser` all start their work unconditionally. The dialog fragment calls each of them directly, so every tap that reaches the fragment before it disappears becomes a new action.

The window is widest for the Rx actions. The two copy methods and `openInBrowser` call `viewState.onDismiss()` only in the success callback, so the menu stays usable while the chain runs. `shareLink` is probably the slowest, since it waits for a response that carries the shared URL. During that wait a second share starts a second chain, and a copy can finish first and dismiss the menu underneath the pending share.

`downloadLink` is synchronous, yet it has the same gap. It sets `actionSent` to true but never reads it, so a second call before the dialog is gone sends a second result. This contradicts the header comment, which says that `actionSent` keeps the presenter to a single result. That promise holds between a download and the later Cancel, but not between two downloads.

Take `link` as "menu-1" and `url` as "page-a", with `downloadLink` called twice in a row. Under the present lines the router gets `DownloadLink("page-a")` for "menu-1" twice, and `onDismiss` is called twice. With the new guard the first call claims the menu, sends the result and dismisses. The second call finds the menu claimed and returns, so there is exactly one result and one dismissal.

For the second example, `shareLink` is called and `copyLinkText` follows before the share response arrives, with the tutorial already shown. Today "page-a" is copied and the menu is dismissed, and the share may still succeed afterwards and call `showShareDialog` on a view that was already told to go away. With the guard, `copyLinkText` returns without touching the clipboard. The share then completes and shows its dialog, and a later `copyLinkText` works because the menu is free again.

The obvious shortcut is to reuse `actionSent` as the guard, but that would change results. The comment on `openUrl` states that it sends no router result and that `onDestroy` still reports Cancel for it. If opening, sharing or copying set `actionSent`, that Cancel would disappear, and whoever waits for a result under `link` might never get one. I therefore keep a separate `choiceTaken` flag that says only whether the menu is claimed, and leave `actionSent` to `downloadLink` and the Cancel logic.

Another option is to let the newest choice win by cancelling the running one. That does not fit these actions. `openInBrowser` saves the browser mode before it looks up the tab, and disposing the chain would not undo a mode that is already saved. A share may likewise have taken effect by the time it is cancelled. Letting the first choice win avoids half-finished work, and it needs only a check at the top of each method, before any interactor is called.

The flag must also be released at the right moments. If a chain fails, the menu is still on screen and the user should be able to retry or pick something else, so each Rx action gets a `doOnError` that calls `releaseChoice`. I place it after `withDefaults`, so that it runs on the scheduler that delivers the outcome. That is probably the main thread, where the taps arrive as well, in which case a plain Boolean is enough. The error still travels on to the subscriber, because `doOnError` only observes it.

I considered `doFinally`, which would also cover success, but it releases too much. After a successful copy the menu has been told to dismiss, and a tap that slips in before the dialog disappears would start another action. Keeping the claim after a dismissal closes that gap. The one success that leaves the menu open is the share with `isShown` true, so that branch calls `releaseChoice` itself after showing the share dialog. The tutorial branch dismisses the menu and keeps the claim.

`close` deliberately has no guard. A user who is tired of waiting for a slow share must be able to leave, and `onDismiss` is all that `close` asks for. The visible cost of the new rule is that another choice tapped during a slow share does nothing until the share ends. I accept that, because closing remains available and two overlapping actions are worse than an ignored tap.

The method signatures stay as they are, so the fragment's calls still compile. One thing to check there is that no single tap calls two of these methods in sequence, for instance `openUrl` followed by `openInBrowser`, because the second would now be ignored. That is unlikely, since on success each of them, except a share with `isShown` true, already ends by dismissing the menu. The header comment should also mention the new flag next to `actionSent`, so that the difference between a claimed menu and a sent result is clear.

Tests should pin down both sides of the rule. Two calls to `downloadLink` must give one `sendResult`. A share held open with a `SingleSubject` must block a copy, and must allow it again once the share dialog is shown. A copy that fails must leave the next choice working, while a copy that succeeds must block it. I would also check that `close` dismisses during a pending share, and that destroying the presenter after `openUrl` still sends Cancel, since that is what sharing one flag would have broken.

@@ -4,6 +4,8 @@
  * the dialog once it succeeds. The result is keyed by link, while url is what every action works
  * on, and mode, read at first attach, picks the buttons. actionSent keeps the presenter to a
  * single result: downloadLink sets it, so onDestroy sends Cancel only when no download was sent.
+ * choiceTaken keeps the menu to a single choice: further ones are ignored while it runs and after
+ * it has dismissed the menu. Closing is always possible.
  */
 package com.bravebex.evry.presentation.linkmenu
 
@@ -49,6 +51,12 @@
 
     private var actionSent: Boolean = false
 
+    /**
+     * True while a choice is running and after it has dismissed the menu. Kept apart from
+     * actionSent, because a choice that sends no result must still end in Cancel.
+     */
+    private var choiceTaken: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -78,6 +86,9 @@
     }
 
     fun downloadLink() {
+        if (!takeChoice()) {
+            return
+        }
         // Set before sending, so the later onDestroy skips its Cancel result.
         actionSent = true
         router.sendResult(link, LinkMenuAction.DownloadLink(url))
@@ -88,11 +99,17 @@
      * Sends no router result, so onDestroy still reports Cancel for this choice.
      */
     fun openUrl() {
+        if (!takeChoice()) {
+            return
+        }
         viewState.openLink(url)
         viewState.onDismiss()
     }
 
     fun shareLink() {
+        if (!takeChoice()) {
+            return
+        }
         // This flag decides whether to show the share dialog or to open the tutorial screen.
         val obs1 = settingsInteractor.isShareTutorialShown()
             .observeOn(schedulers.io())
@@ -124,12 +141,17 @@
             Pair(isShown, response)
         })
 
-        compositeSubscribeSingle(getData.withDefaults(schedulers), { (isShown, response) ->
+        val shareData = getData.withDefaults(schedulers)
+            .doOnError { releaseChoice() }
+
+        compositeSubscribeSingle(shareData, { (isShown, response) ->
             val shareLink = response.url
             // Tutorial already seen: show the share dialog without dismissing the menu. Otherwise
             // open the tutorial with the shared URL and dismiss.
             if (isShown) {
                 viewState.showShareDialog(shareLink, false, OfferId.ShareFirstResourceOffer.offerId)
+                // The menu stays open here, so it has to accept another choice.
+                releaseChoice()
             } else {
                 router.navigateTo(ShareAndEarnTutorialScreen(shareLink))
                 viewState.onDismiss()
@@ -138,25 +160,44 @@
     }
 
     fun copyLinkAddress() {
+        if (!takeChoice()) {
+            return
+        }
         // Both copy actions copy url, not link, and dismiss only after the copy completes.
-        compositeSubscribeCompletable(clipboardInteractor.copyLink(url, "rawUriLabel").withDefaults(schedulers), {
+        val copyLink = clipboardInteractor.copyLink(url, "rawUriLabel")
+            .withDefaults(schedulers)
+            .doOnError { releaseChoice() }
+
+        compositeSubscribeCompletable(copyLink, {
             viewState.onDismiss()
         })
     }
 
     fun copyLinkText() {
-        compositeSubscribeCompletable(clipboardInteractor.copyText(url, "plainTextLabel").withDefaults(schedulers), {
+        if (!takeChoice()) {
+            return
+        }
+        val copyText = clipboardInteractor.copyText(url, "plainTextLabel")
+            .withDefaults(schedulers)
+            .doOnError { releaseChoice() }
+
+        compositeSubscribeCompletable(copyText, {
             viewState.onDismiss()
         })
     }
 
     fun openInBrowser(mode: Int) {
+        if (!takeChoice()) {
+            return
+        }
         // andThen starts the tab lookup only after the mode is saved. The tab found is ignored,
         // and success just dismisses the menu.
         val getTab = settingsInteractor.setBrowserMode(mode)
             .andThen(browserTabsInteractor.getTabByModeAndUrl(mode, url))
-
-        compositeSubscribeSingle(getTab.withDefaults(schedulers), {
+            .withDefaults(schedulers)
+            .doOnError { releaseChoice() }
+
+        compositeSubscribeSingle(getTab, {
             viewState.onDismiss()
         })
     }
@@ -166,6 +207,25 @@
         viewState.onDismiss()
     }
 
+    /**
+     * Claims the menu for one choice. Returns false when an earlier choice is still running or has
+     * already dismissed the menu, and the caller must then do nothing.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
+    }
+
+    /**
+     * Lets the menu accept another choice, after a failure or when a choice leaves it open.
+     */
+    private fun releaseChoice() {
+        choiceTaken = false
+    }
+
     companion object {
         private const val TAG = "LinkMenuDialogPresenter"
     }
